The stack event tests only ever take one mob off a stack of two or more. Nothing checks what a stack looks like once it is down to a single mob. It should carry no count in its name, keep its traits and then die like any ordinary mob. That gap covers kill, explode and shear. Count-like name tags are only tried with one count on a lone mob, never on a stack. The wanted outcome is coverage of the whole count-down for each of these events, plus count tags refused for other counts and on a stack.

The tests all build a stack with the `stack` helper, fire one console command at the head and then look at whatever stands at the same x through `at`. Almost every case stops after that single step. The zombie test goes from five to four. The creeper test goes from three to two. The shear test goes from three to a shorn head plus a stack of two. The only times a stack drops to one mob are the red lamb, where a two-stack is killed and the test checks that the name is null or empty, and the fall kill of a two-stack of zombies.

That leaves the most fragile boundary of the merger mostly unchecked. It is the point where the count falls to one and the name has to stop showing a count. After that, the next event has to treat the mob as an ordinary mob rather than hand over to yet another entity.

Here is a concrete example. A stack of three zombies killed once should show "2X Zombie" at x 0, and the current zombie test pins that kind of outcome. Killing that pair should leave a lone zombie with no count in its name. Killing the lone zombie should leave nothing at x 0 except drops, which `at` skips. Today none of those last two steps is exercised anywhere. A bug that renamed the last mob "1X Zombie", or that kept handing over to a fresh entity forever, would pass the whole file.

The check "this is now a lone mob" will recur in several places, so I want one small helper next to `at`. It asserts that the entity exists, is valid and has a custom name that is null or empty. I accept both null and empty because the file already does: the lamb check allows either, while the shorn head is asserted to have exactly "". A lone mob left behind after a hand-over could plausibly end up with either. The helper reads `getCustomName` on the plain `Entity`, which the Bukkit API offers, so `at` results can go straight in without a cast. Its failure message includes the name it found, which makes a stray "1X Zombie" obvious.

The lamb check becomes a call to the helper. That keeps the same name condition and adds the validity check, so it only tightens. The fall-kill case in the kill-all test currently asserts only `at(10).isValid()`. That is weak, because it would also pass if the fall had removed nothing and the stack still read "2X Zombie". A stack of two losing one to a fall should leave a single unnamed zombie, so the helper replaces that line and the comment above it says so.

For the kill count-down I add a separate test rather than stretching the five-zombie one. That test changes the config for villager zombies, and I want the count-down at default settings. With `EnableKillAll` at its default, a kill takes one mob. I spawn the three zombies with reason=SPAWNER, because the first test already shows the spawner flag must survive a hand-over. One hand-over proves little about a second. After the first kill I look up the new head with `at(0)` and check "2X Zombie". I check that its health matches `MobMerger.storedHealth` exactly as the first test does, and that `MobSpawnerReflection.getFromMobSpawner` is still true. After the second kill the helper must pass and the spawner flag must still hold. After the third kill `at(0)` must be null. The test declares `throws Exception` like the other test that calls the spawner reflection helper.

I do not assert that the killed head became invalid or that each step produces a different entity. The comment on `at` says the head may give way to a new entity, and "may" is the point. The lookup by position is what keeps these tests honest about either behaviour.

The explode test already reaches "2X Creeper". Extending it in place makes more sense than a new method, because the setup is identical and the count-down simply continues. Exploding the new head should leave a lone creeper that the helper accepts. Exploding that one should empty x 0. I look the head up again with `at(0)` before each command and take its id through `getEntityId`, since the entity that answers to the next command is whichever one now stands there.

Shearing needs its own pair case, because its split differs from a kill. The shorn head stays in place with an empty name, and the unshorn rest is a new entity. In the existing test that rest is the entity before last in the world list. With a stack of two, the rest holds a single mob. So the new test checks that the head is valid, sheared and named "". It also checks that the entity before last passes the helper, is not sheared and keeps its colour. I use blue rather than red so the colour check cannot be satisfied by leftovers from the red cases, although each test presumably starts from a fresh world. This test runs at the default `MergeSheared` setting, where the head splits off. The existing test flips that setting only after its own split check.

The name tag test tries a single tag, "7X Zombie", on a single unstacked zombie. If the refusal were tied to a single digit, or only applied when the mob was not yet a stack, that test would not notice. So I add a test that sends "2X Zombie", "64X Zombie" and "250X Zombie" to a lone zombie. Each must produce the same "The name tag was cancelled\n" reply and leave the name null.

The same test also tags a three-stack at x 10 with "7X Zombie". Here the refusal matters more, because an accepted tag would overwrite the stack's own count. So the stack must still read "3X Zombie", and `MergedMob.parseAmount` must still return 3. The lone zombie stays at x 0 and the stack at x 10. The earlier kill test also keeps mobs ten apart within one test and expects them to stay separate stacks, so the tick inside `stack` should not pull them together.

Some edge cases I leave alone on purpose. Slimes split rather than lose one, so a count-down there means something different and has its own assertions. I do not build a stack of one with the `stack` helper. Its `parseAmount` assertion on an unmerged mob depends on how an unnamed mob is parsed, and that still has to be checked before relying on it. Egg laying does not change the count at all, so it has no count-down to test.

The header comment describes the helpers and the approach, so it gains a sentence about the new helper and about following a stack down to a single mob. The comment beside the fall kill changes to match its stronger check. No existing assertion is dropped or loosened. The lamb and fall checks only gain conditions, and every new call goes through helpers and classes the file already uses in the same way.

@@ -4,6 +4,9 @@
  * and asserts its count. The at helper finds whichever non-item entity stands at a given x,
  * because the head mob may give way to a new entity holding the rest. Where the outcome is random,
  * the test seeds MobMerger.random and replays the same seed in a local Random to predict the roll.
+ * Several cases follow a stack all the way down: once only one mob is left, the assertSingle
+ * helper checks that it stands in the world without a count in its name, and the next event is
+ * expected to treat it like any ordinary mob.
  */
 package com.welvinia.mergedmob;
 
@@ -44,6 +47,14 @@
         for (Entity entity : entities("world"))
             if (entity.getLocation().getX() == x && !(entity instanceof Item)) return entity;
         return null;
+    }
+
+    /** Asserts that entity is a lone mob: it stands in the world and its name shows no count. */
+    private void assertSingle(Entity entity) {
+        assertTrue(entity != null && entity.isValid(), "expected a mob to stand there");
+        String customName = entity.getCustomName();
+        // Either form counts as no name, because a mob left on its own may end up with either.
+        assertTrue(customName == null || customName.isEmpty(), "expected no count but the name was " + customName);
     }
 
     @Test
@@ -68,9 +79,30 @@
         CraftLivingEntity sheep = stack(2, "SHEEP 10 64 0 baby color=RED");
         run("kill " + sheep.getEntityId());
         Sheep lamb = (Sheep) at(10);
-        assertTrue(lamb.getCustomName() == null || lamb.getCustomName().isEmpty());
+        assertSingle(lamb);
         assertFalse(lamb.isAdult());
         assertEquals(DyeColor.RED, lamb.getColor());
+    }
+
+    @Test
+    void killingAStackOneAtATimeCountsDownToNothing() throws Exception {
+        CraftLivingEntity zombies = stack(3, "ZOMBIE 0 64 0 reason=SPAWNER");
+        run("kill " + zombies.getEntityId());
+        Zombie pair = (Zombie) at(0);
+        assertEquals("2X Zombie", name(pair));
+        assertEquals(MobMerger.storedHealth.get(pair.getUniqueId()), pair.getHealth());
+        assertTrue(MobSpawnerReflection.getFromMobSpawner(pair));
+
+        // The second kill leaves a single mob, which shows no count but still remembers that it
+        // came from a spawner.
+        run("kill " + pair.getEntityId());
+        Zombie last = (Zombie) at(0);
+        assertSingle(last);
+        assertTrue(MobSpawnerReflection.getFromMobSpawner(last));
+
+        // A lone mob dies like any other, so nothing but drops is left at the spot.
+        run("kill " + last.getEntityId());
+        assertNull(at(0));
     }
 
     @Test
@@ -91,9 +123,9 @@
         // The last entity is a dropped sword, whose equipment tag must be gone.
         assertFalse(ItemNbt.hasKey(((Item) all.get(all.size() - 1)).getItemStack(), MobMerger.equipmentKey));
 
-        // A fall kill removes one mob only, so a mob still stands at x 10.
+        // A fall kill removes one mob only, so a lone mob without a count still stands at x 10.
         run("kill " + stack(2, "ZOMBIE 10 64 0").getEntityId() + " FALL");
-        assertTrue(at(10).isValid());
+        assertSingle(at(10));
         run("kill " + stack(3, "SLIME 20 64 0 size=2").getEntityId());
         // Slimes split instead of dying as a stack: three become a stack of two of the same size.
         assertEquals("2X Slime", name(at(20)));
@@ -118,6 +150,13 @@
         assertFalse(creepers.isValid());
         // The exploding head is gone and a new head carries the remaining two.
         assertEquals("2X Creeper", name(at(0)));
+
+        // Each explosion takes one more: the pair leaves a lone creeper without a count, and the
+        // last explosion empties the spot.
+        run("explode " + at(0).getEntityId());
+        assertSingle(at(0));
+        run("explode " + at(0).getEntityId());
+        assertNull(at(0));
     }
 
     @Test
@@ -164,6 +203,21 @@
     }
 
     @Test
+    void shearingAPairLeavesTheShornHeadAndOneUnshornSheep() {
+        CraftLivingEntity sheep = stack(2, "SHEEP 0 64 0 color=BLUE");
+        run("shear " + sheep.getEntityId());
+        // The head splits off shorn as with a larger stack, but the rest now holds a single sheep
+        // and so shows no count.
+        assertTrue(sheep.isValid() && ((Sheep) sheep).isSheared());
+        assertEquals("", sheep.getCustomName());
+        List<Entity> all = entities("world");
+        Sheep rest = (Sheep) all.get(all.size() - 2);
+        assertSingle(rest);
+        assertFalse(rest.isSheared());
+        assertEquals(DyeColor.BLUE, rest.getColor());
+    }
+
+    @Test
     void aNameTagThatReadsAsACountIsRefused() {
         CraftLivingEntity zombie = spawn("ZOMBIE 0 64 0");
         // A tag that reads like a count is cancelled and the name stays null; an ordinary name is
@@ -173,4 +227,20 @@
         run("nametag " + zombie.getEntityId() + " Bob");
         assertEquals("Bob", zombie.getCustomName());
     }
+
+    @Test
+    void aCountNameTagIsRefusedForAnyCountAndOnAStack() {
+        CraftLivingEntity zombie = spawn("ZOMBIE 0 64 0");
+        // Small and large counts read as a count just as 7X does.
+        for (String tag : new String[] {"2X Zombie", "64X Zombie", "250X Zombie"}) {
+            assertEquals("The name tag was cancelled\n", run("nametag " + zombie.getEntityId() + " " + tag));
+            assertNull(zombie.getCustomName());
+        }
+
+        // On a stack the refused tag must not replace the count the stack already shows.
+        CraftLivingEntity zombies = stack(3, "ZOMBIE 10 64 0");
+        assertEquals("The name tag was cancelled\n", run("nametag " + zombies.getEntityId() + " 7X Zombie"));
+        assertEquals("3X Zombie", name(zombies));
+        assertEquals(3, MergedMob.parseAmount(zombies));
+    }
 }
